The music-mix search tests check the wrong half of the panel state. After a search, the live test only asserts that the info panel is "not shown", which also passes when both panels are up or both are hidden. The button test never confirms that a single typed letter leaves the info panel in place until OK is pressed. It also has a duplicated comment. The tests should show positively that results replace the info panel after each kind of search, and that one letter alone starts no search.

The test class has one visibility helper, `infoShown()`. It holds only when the info container is VISIBLE and the list container is INVISIBLE. That works for the states where the info panel is meant to be up: the start of `buttonSearchAndMore` and the end of `liveSearchPlayAndClear` after the clear button. The trouble is how the helper is used after a search. In the live test, right after `assertRows(mMix, "Kasimir Dune")`, the only visibility check is `assertFalse(infoShown())`. Negating a conjunction gives a disjunction, so the check passes as soon as either half fails.

Two cases make this concrete. Suppose the activity fills the list but forgets to hide the info panel, so both containers are VISIBLE. `infoShown()` is then false because the list is not INVISIBLE, and `assertFalse` passes. Now suppose the activity hides the info panel and sets the list to GONE instead of VISIBLE, so nothing is on screen. `infoShown()` is false again and the assertion passes again. Neither state is what a user should see after three letters, and the test accepts both.

The button test has a similar gap. After `mField.setText("a")` it checks the info text, which should read the "more characters" string. It does not check that the info panel is still up, so nothing pins down that one letter starts no search as it is typed. If the activity began searching on every keystroke, the 16 rows would still arrive after OK and the test would stay green. After the wait for 16 rows, after the "Plus de résultats" swap, and after the keyboard search for "bl", the test reads rows but never checks that the list is actually what is displayed.

I want a second helper, `listShown()`, that states the positive condition: the list container is VISIBLE and the info container is not VISIBLE. I considered tightening `infoShown()` itself, but it already states exactly what the info state should be. The gap is that "not the info state" is a different thing from "the list state". Checking `!= View.VISIBLE` on the info side is deliberate, so that INVISIBLE and GONE are both accepted. The existing comment on `infoShown()` shows that the test already cares about exact visibility values, but for the info panel any hidden value is acceptable. Requiring VISIBLE on the list side rules out the "nothing shown" case.

In the live test I keep `assertFalse(infoShown())` and add `assertTrue(listShown())` next to it, so no existing check is dropped. In the button test I add `assertTrue(infoShown())` after setting "a", before OK is clicked. I also add `assertTrue(listShown())` at three points: after the 16 rows arrive, after the 16th row has become "Yusuf Adler", and after the keyboard search returns "Blue Meridian" and "Pablo Estrada". The two comments before the "bl" query say the same thing, so I keep the more precise one and move it above `setText("bl")`.

Take the present code with "kas" and an activity that leaves the info container VISIBLE next to a VISIBLE list. `assertRows` passes and `assertFalse(infoShown())` passes, so the test is green. With the new check, `listShown()` is false because the info container is VISIBLE, and the test fails at that line. With a correct activity, the list is VISIBLE and the info container INVISIBLE, so both checks pass. Likewise, if "a" began a live search that hid the info panel, the new `assertTrue(infoShown())` would fail before OK is ever pressed, where today that fault goes unnoticed.

For edge cases, the new assertion after "a" sits before the button click. That ordering matters, because after the click the list is expected to take over. The check after the "more" tap comes after the `waitUntil` on row 15, so it does not race the swap. The check after the keyboard search comes after `assertRows`, which probably waits for the expected rows in the same way the live test relies on it. No imports change, because `assertTrue` and `View` are already used.

No names other code might rely on change. The helpers are private and the test methods keep their names. `tearDown` still stops playback. What the tests now pin down is that one letter leaves the info panel up, and that every successful search, from OK, from the keyboard or from live typing, shows the list in place of the info panel.

@@ -64,17 +64,27 @@
 				&& mMix.findViewById(R.id.layout_music_mix_list_container).getVisibility() == View.INVISIBLE;
 	}
 
+	private boolean listShown() {
+		// The counterpart of infoShown(): the list container is VISIBLE and the info panel is hidden.
+		// !infoShown() alone also holds when both panels are up, or when neither is.
+		return mMix.findViewById(R.id.layout_music_mix_list_container).getVisibility() == View.VISIBLE
+				&& mMix.findViewById(R.id.layout_music_mix_info_container).getVisibility() != View.VISIBLE;
+	}
+
 	/** J103, J106: one letter is sent from the button; more appends the 16th artist. */
 	@Test
 	public void buttonSearchAndMore() {
 		assertTrue(infoShown());
 		mField.setText("a");
+		// One letter is not searched as it is typed: the info panel stays up until OK is pressed.
+		assertTrue(infoShown());
 		assertEquals(mMix.getString(R.string.STR_MUSIC_MIX_TEXT_MORE_CHARS),
 				((TextView) mMix.findViewById(R.id.layout_music_mix_info)).getText().toString());
 		mMix.findViewById(R.id.layout_music_mix_button_ok).performClick();
 		// Waits up to 10 s for 16 rows, which are 15 artists followed by the "Plus de résultats"
 		// row.
 		Host.waitUntil(() -> rows(mMix).size() == 16, 10000);
+		assertTrue(listShown());
 		List<String> lRows = rows(mMix);
 		assertEquals(Arrays.asList("Ada Kwame", "Astrid Holm", "Blue Meridian", "Copper Lanterns"), lRows.subList(0, 4));
 		assertEquals(Arrays.asList("Sana Iwata", "Plus de résultats"), lRows.subList(14, 16));
@@ -84,12 +94,13 @@
 		Host.waitUntil(() -> rows(mMix).size() == 16 && rows(mMix).get(15).equals("Yusuf Adler"), 10000);
 		assertEquals(lRows.subList(0, 15), rows(mMix).subList(0, 15));
 		assertEquals("Yusuf Adler", rows(mMix).get(15));
+		assertTrue(listShown());
 
-		// The keyboard's search sends a two-letter query too
+		// The keyboard's search action sends a two-letter query without the button.
 		mField.setText("bl");
-		// The keyboard's search action sends a two-letter query without the button.
 		mField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertRows(mMix, "Blue Meridian", "Pablo Estrada");
+		assertTrue(listShown());
 	}
 
 	/** J102, J105, J104: three letters search at once; an artist tapped plays their mix; clearing shows the info. */
@@ -98,6 +109,8 @@
 		mField.setText("kas");
 		assertRows(mMix, "Kasimir Dune");
 		assertFalse(infoShown());
+		// The list must actually replace the info panel, not merely leave it half hidden.
+		assertTrue(listShown());
 		// Tapping the only row plays that artist's mix: played() gives the three queued titles,
 		// and AudioPlayer records the artist.
 		tap(mMix, 0);
